The keyboard-show task for an EditText can only ever use the system input method manager. The window-controller path, which asks for the keyboard through the view's window, is there but no EditText caller can reach it, because the flag is always false for that case. Callers should be able to ask for the controller path first for an EditText, with the input method manager as the fallback. Existing callers must behave exactly as they do today.

The header comment describes two behaviours. Kind 0 takes a flag and a t0_2 target. Kind 1 takes an EditText and "always leaves the flag false". Yet the comment also says that for kind 1 a set flag first tries a WindowController tied to the view's window, and falls back to the InputMethodManager only if no controller is found. The single EditText constructor hard-codes `this.flag = false`, and its javadoc says the flag is fixed. So the controller branch for kind 1 is written and documented but nothing can switch it on. That is the gap. Routing through the window controller is the insets-aware way to show the keyboard on newer platforms, and a caller that wants it has no way in.

I want a second EditText constructor that takes the flag explicitly and still builds a kind 1 task. The existing one-argument constructor delegates to it with false, so its behaviour is unchanged. I don't want to change the one-argument constructor to default to true. Every current caller would then silently switch paths, and that change of behaviour wasn't asked for. I also don't want to reuse the `(boolean, t0_2)` constructor's shape in a way that blurs the two kinds. The new signature takes an EditText, so overload resolution stays clean: an EditText is never a t0_2, and the boolean comes second rather than first. The fields are final, so delegating through `this(editText, false)` keeps the single assignment rule intact.

Only documentation needs to follow. The file header has to stop claiming kind 1 always leaves the flag false. The javadoc on the one-argument constructor has to say it is the flag-false form instead of "the only behaviour for an EditText". No run logic changes. The branch the flag controls is already written, so this is purely about giving callers a way to set it.

Two examples. `new KeyboardShowTask(editText)` gives kind 1 with flag false, exactly as today. Run then goes straight to the InputMethodManager and calls showSoftInput with 1, which is SHOW_IMPLICIT. `new KeyboardShowTask(editText, true)` gives kind 1 with flag true. Following the header's description, run first looks for a WindowController. It uses ViewInsetsApi30 from API 30 on, and below that it walks the context chain to the activity window. If one is found, it asks that controller to show the keyboard and stops. If not, for example because the context is not backed by an activity with a window, it probably drops to the same InputMethodManager call as before. `new KeyboardShowTask(editText, false)` is identical to the one-argument form.

A test should pin these down. The one-argument constructor yields kind 1, flag false and the same target. The two-argument constructor with true yields kind 1, flag true and the same target. Neither affects kind 0 construction. A behavioural check on a view without an activity window, with the flag set, should still reach the input method manager fallback. That fallback is worth confirming on both sides of API 30.

@@ -1,7 +1,8 @@
 /*
  * Runnable with two behaviours, set by the constructor used. The t0_2 constructor makes kind 0,
- * which hands the flag and target to t0_2.a. The EditText constructor makes kind 1, which asks for
- * the soft keyboard for that view and always leaves the flag false. For kind 1, a set flag first
+ * which hands the flag and target to t0_2.a. The EditText constructors make kind 1, which asks for
+ * the soft keyboard for that view. The single-argument form leaves the flag false; the two-argument
+ * form lets the caller choose whether to prefer the window controller. For kind 1, a set flag first
  * tries a WindowController tied to the view's window and stops if one is found. Otherwise, or when
  * the flag is clear, it falls back to the system InputMethodManager.
  */
@@ -36,12 +37,22 @@
     }
 
     /**
-     * kind 1 is the only behaviour for an EditText, and flag is fixed to false.
+     * Makes a kind 1 task for an EditText with flag false, so the keyboard is requested straight
+     * from the input method manager. Same as the two-argument form with preferController false.
      */
     public KeyboardShowTask(EditText editText) {
+        this(editText, false);
+    }
+
+    /**
+     * Makes a kind 1 task for an EditText. When preferController is true, run first tries a
+     * WindowController tied to the view's window and only falls back to the input method manager
+     * if none is found. When it is false, the input method manager is used directly.
+     */
+    public KeyboardShowTask(EditText editText, boolean preferController) {
         this.kind = 1;
         this.target = editText;
-        this.flag = false;
+        this.flag = preferController;
     }
 
     @Override
